The native layer can ask for a reward amount by currency name ("coins" or "bombs"). Showing a rewarded video or checking whether one is ready, though, needs a separate method for each currency. Please let callers show the video and query its availability by the same currency name. Then adding a currency flow on the game side stays uniform.

Today getADColonyRewardAmount already takes a currency string and switches on "coins" and "bombs". Every other rewarded-video operation is split per currency. For showing there are playADColonyVideoCoins and playADColonyVideoBombs, and for availability there are isADColonyCoinsVideoAvailable and isADColonyBombsVideoAvailable. Native code that already holds a currency name from a reward callback has to branch on it itself before calling the right method. That duplicates the string dispatch the class already does for amounts.

I want two string-keyed entry points that mirror getADColonyRewardAmount. Both use the same "coins" and "bombs" literals and the same "Invalid currency Type" log for anything else. The play variant delegates to the existing per-currency methods rather than building ad objects itself. That way the replace-then-show behaviour, which keeps reward-amount queries reading from the last shown ad, stays in one place. The availability variant just reads isCoinsVideoAvailable or isBombsVideoAvailable. I am not going through a zone-id lookup, because the availability callback already maps zone ids to those flags. I am also not changing the existing methods, since the native side probably binds to their names and signatures.

For an unknown currency, the play method only logs and shows nothing, and the availability method logs and returns false. That matches the 0 that getADColonyRewardAmount returns in the same case. A null currency throws NullPointerException, just as it does for getADColonyRewardAmount, and I keep it that way for consistency. The interstitial is deliberately not reachable through these methods, because it has no currency.

Take "coins" first. The play call ends up in playADColonyVideoCoins, and the availability query returns whatever the last availability change set for the coins zone. Initially that is false; after onAdColonyAdAvailabilityChange(true, ZONEID_COINS) it is true. Now take "gems". The play call logs "Invalid currency Type" and shows nothing, and the availability query logs the same text and returns false. A test should pin both the dispatch for the two known names and the false/no-op result for an unknown one.

@@ -98,6 +98,18 @@
 		v4vc_ad_bombs.show();
 	}
 	
+	/**
+	 * Shows the rewarded video for "coins" or "bombs"; any other type only logs.
+	 */
+	public void playADColonyRewardedVideo(String currencyType) {
+		if(currencyType.equals("coins"))
+			playADColonyVideoCoins();
+		else if(currencyType.equals("bombs"))
+			playADColonyVideoBombs();
+		else
+			log("Invalid currency Type");
+	}
+	
 	public void playAdColonyInterstitialVideo() {
 		inter_ad =  new AdColonyVideoAd( ZONEID_INT ).withListener( this );
 		inter_ad.show();
@@ -134,6 +146,19 @@
 		return isBombsVideoAvailable;
 	}
 	
+	/**
+	 * Returns the availability flag for "coins" or "bombs"; any other type logs and returns false.
+	 */
+	public boolean isADColonyRewardedVideoAvailable(String currencyType)
+	{
+		if(currencyType.equals("coins"))
+			return isCoinsVideoAvailable;
+		if(currencyType.equals("bombs"))
+			return isBombsVideoAvailable;
+		log("Invalid currency Type");
+		return false;
+	}
+	
 	@Override
 	public void onAdColonyAdStarted( AdColonyAd ad ) {
 		log("[ADColony] onAdColonyAdStarted ");
